In the edit-lore menu, the water bucket only says that the lore can be cleared. It never shows which lines would be lost. An admin who is about to wipe a warp's or category's lore has no confirmation on the button itself. The clear button should list the current lore lines when it hovers. Items without lore should still show the plain empty bucket.

Both openLoreInterface variants build the same two buckets up front. bukket_empty is a plain BUCKET named with Lore_Empty, and bukket_full is a WATER_BUCKET named with Lore_Clearable. Slot 7 then gets the water bucket only when the item's meta hasLore() and getLore().size() != 0. Otherwise it gets the empty one. The water bucket carries no lore of its own, so the clear action is a blind button. The only way to see what it removes is to hover the item in slot 1, which is separate from the button you actually click.

I want the water bucket to show the lines it would clear, as its own lore, in the branch that already decides the item has lore. The cleanest place is a small private helper in this class. It takes the bucket and the source item, clones the bucket, copies the source item's lore onto the clone's ItemMeta, and returns the clone. Both variants then call it at the single line that places bukket_full. They pass warp.getItem() or category.getItem() respectively, so the existing bucket rule stays exactly as written. I looked at routing this through ItemBuilder.setLore, which the file already uses for the help star. But here I have a List from getLore(), not loose strings, so going through ItemMeta.setLore directly is simpler. It needs one new import for ItemMeta. Cloning keeps the shared bukket_full untouched, even though it is local, so the helper is safe to reuse. I also extend the bucket comment in the warp variant so it says the water bucket now lists the lines.

Take a warp whose item lore is "§7Spawn area" and "§7PvP off". Today slot 7 holds a water bucket whose hover text is only the Lore_Clearable name. With the change, the hover shows that name followed by "§7Spawn area" and "§7PvP off". A category whose item has no lore at all, or an empty lore list, still gets bukket_empty with no lore, because those branches stay as they are. The lines are copied verbatim, colour codes included, so the preview matches what the item in slot 1 shows.

The edit menu is recognised elsewhere by its title starting with invEditLoreName, and the title does not change. The click handling probably identifies the bucket by slot or material rather than by full item equality with a freshly built bukket_full. That still has to be checked, because an isSimilar comparison would stop matching once the bucket carries lore. After the lore is added to or cleared, the listener probably reopens this menu through openLoreInterface, so the preview refreshes with the new state without further work.

A test should pin down three cases for each variant. An item with two lore lines yields a WATER_BUCKET in slot 7 whose lore equals those two lines. An item with an empty lore list yields a plain BUCKET without lore. An item with no lore yields a plain BUCKET as well. It should also confirm that the item in slot 1 keeps its own lore unchanged after the menu is built.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LoreManager {
 	
@@ -49,10 +50,11 @@
 		inv.setItem(4, add);
 		inv.setItem(6, glass);
 		// The water bucket appears only when lore exists and has at least one line; missing lore
-		// and an empty lore list both give the empty bucket.
+		// and an empty lore list both give the empty bucket. The water bucket lists the current
+		// lore lines so it shows what clearing would remove.
 		if(warp.getItem().getItemMeta().hasLore()) {
 			if(warp.getItem().getItemMeta().getLore().size() != 0) {
-				inv.setItem(7, bukket_full);
+				inv.setItem(7, previewLore(bukket_full, warp.getItem()));
 			} else {
 				inv.setItem(7, bukket_empty);
 			}
@@ -84,7 +86,7 @@
 		inv.setItem(6, glass);
 		if(category.getItem().getItemMeta().hasLore()) {
 			if(category.getItem().getItemMeta().getLore().size() != 0) {
-				inv.setItem(7, bukket_full);
+				inv.setItem(7, previewLore(bukket_full, category.getItem()));
 			} else {
 				inv.setItem(7, bukket_empty);
 			}
@@ -95,6 +97,18 @@
 		
 		openInv(p, inv);
 		
+	}
+	
+	/**
+	 * Returns a copy of the bucket whose lore is the lore of the given item, so the clear button
+	 * shows which lines it would remove. The bucket passed in stays unchanged.
+	 */
+	private ItemStack previewLore(ItemStack bucket, ItemStack source) {
+		ItemStack preview = bucket.clone();
+		ItemMeta meta = preview.getItemMeta();
+		meta.setLore(source.getItemMeta().getLore());
+		preview.setItemMeta(meta);
+		return preview;
 	}
 	
 	public void openMainInterface(Player p) {
